Token reports are lost whenever the first request fails. reportToken sends the token once, and if the request fails, for example because the network is briefly down during start-up, the callback only logs the failure and the token never reaches the server. Reports should survive short outages: a failed request should be tried again for the same token a small, fixed number of times, with a growing pause between attempts, before giving up with the same log line as today. Callers should keep calling reportToken exactly as they do now.

Right now reportToken does all its work in one pass. It checks the token, reads ConfigData from the key-value store under "Config", builds the URL with the stored app key, assembles a JSON body from RequestBuilder.buildBaseJson plus the token, and fires a single request through Request.Builder with a fresh PtReportCallback. The callback has no state. onRequestSuccess closes the response, and onRequestFailed logs "PtHelper report failed, " plus the message. Its own comment says outright that the token is not sent again.

That is a real gap for this class in particular. The token is reported at initialisation time: one caller passes SdkInitHelper.pendingInit from the config-success path, and another in SdkInitHelper passes a token. That is exactly when connectivity is least settled, and once the request fails the report is gone for that session. The 30000 ms connect and 60000 ms read timeouts show the request is expected to work on slow networks, yet one transient failure is still final.

The fix I want is bounded retry on transport failure. The callback is where the failure is learned, so it has to know what to resend. I give PtReportCallback a token and an attempt number, and I move the body of reportToken into a private overload reportToken(String token, int attempt). The public reportToken(String) logs "report " + token as before and calls the overload with attempt 1. Callers compile and behave the same on the first attempt. The request, headers, body, timeouts and redirects are unchanged, because the overload still builds the request the same way, only with new PtReportCallback(token, attempt) as the callback.

I'm naming the overload reportToken, not something new, for a specific reason. The catch block passes CallerInfo.getCallerFileName() and getCallerMethodName() into ReportHelper.reportError. Those probably read the stack, so keeping the method name the same makes it likely that an sdk_error event still names the same method. That still has to be checked against how CallerInfo walks frames, since the call now passes through one more level.

Retries need a delay, and they must not block whatever thread delivers the callback. The file has no scheduler of its own, so I use a single-threaded ScheduledExecutorService from java.util.concurrent. I create it lazily in a synchronized getter with a daemon thread named "pt-report-retry", so it costs nothing until the first failure and never keeps the process alive. Two other options suggest themselves. Sleeping inside onRequestFailed would tie up the request library's thread. Retrying immediately would most likely just fail again on the same outage. The retry calls reportToken(token, nextAttempt) on the executor thread. Request.Builder.performRequest is probably asynchronous and safe to start from any thread, which is worth confirming.

The limits are MAX_ATTEMPTS = 3, which counts the first request, and RETRY_BASE_DELAY_MS = 5000, doubled for each later attempt by shifting with nextAttempt - 2. So when the first request fails, attempt 2 runs after 5000 ms, and when that fails, attempt 3 runs after 10000 ms. When attempt 3 fails, onRequestFailed sees attempt >= MAX_ATTEMPTS. It logs "PtHelper report failed, " plus the message, exactly as today, and stops. Each scheduled retry logs "report <token> retry <n> in <delay>ms" under TAG, so the extra traffic can be traced.

Take the example token "abc" with a valid config. Today one failure produces one log line and no further request. With the change, the same failure produces the failure log, then a retry log with "retry 2 in 5000ms", then a second request with an identical body. If that succeeds, onRequestSuccess closes the response and nothing more happens. For an empty token the behaviour is the same as now: "report " is logged, the overload returns at the TextUtils.isEmpty check, no callback is created, and so there is nothing to retry.

Edge cases. Only onRequestFailed triggers a retry. A missing config, app section or URL still returns with the existing "config invalid" log, and that is deliberate: resending does not fix configuration, and those paths never reach a callback anyway. An exception while building the request still goes to the catch block and to ReportHelper.reportError without a retry, because a JSON or builder failure would most likely repeat. A successful response is never retried. I cannot inspect status codes without knowing more about HttpResponse, and I won't guess at its API. If scheduling itself throws, for instance because the executor was rejected, scheduleRetry logs it through Logger.logErrorWithThrowable and gives up, so the callback never throws back into the request library.

PtReportCallback is public, so something else may construct it directly. I keep a public no-argument constructor that delegates with a null token and MAX_ATTEMPTS. Such a callback behaves exactly like today's: it closes on success and only logs on failure. The two-argument constructor is package-private because it exists only for this class's own use.

Some comments have to change with this. The file header says the callback only closes the response or logs a failure, which becomes false, so I rewrite it to describe the retry. The comment on the empty-token check referred to "the log line above"; that log now sits in the public entry point, so I reword it. The class comment on PtReportCallback and the comment inside onRequestFailed saying the token is not sent again are both replaced with the bounded-retry rule.

A test should pin down several things. One is that a failing transport gives exactly three requests with the same body and then stops. Others are that the delays are 5000 ms and then 10000 ms, that a success on attempt two prevents attempt three, that the no-argument callback never schedules anything, and that an empty token or invalid config sends nothing and schedules nothing. Because the executor uses real time, the test probably needs to drive reportToken(String, int) and the callback directly, or substitute a scheduler, rather than wait out the delays.

@@ -2,8 +2,9 @@
  * Posts a token to the app URL held in the shared configuration. reportToken reads the ConfigData
  * stored under "Config" and the app key from the key-value store, then builds the request URL from
  * them. It sends a JSON body made by RequestBuilder.buildBaseJson plus the token, and the request
- * runs through Request.Builder with a callback. The callback only closes the response or logs a
- * failure, and any exception while building the request is logged and recorded as an sdk_error
+ * runs through Request.Builder with a callback. The callback closes the response on success; on a
+ * failure it logs the error and schedules another attempt with a growing delay, up to a fixed number
+ * of attempts. Any exception while building the request is logged and recorded as an sdk_error
  * event.
  */
 package app.report;
@@ -27,15 +28,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PtReporter {
 
     public static final String TAG = "e";
 
+    /** Total number of attempts for one token, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static ScheduledExecutorService retryExecutor;
+
     public static void reportToken(String token) {
         Logger.logInfoWithTag(TAG, "report " + token);
+        reportToken(token, 1);
+    }
+
+    /**
+     * Sends one attempt for the token. The attempt number starts at 1 and is carried by the
+     * callback so that a failed request can be retried until MAX_ATTEMPTS is reached.
+     */
+    private static void reportToken(String token, int attempt) {
         try {
-            // A null or empty token ends the call after the log line above; no request is sent and
-            // no error is recorded.
+            // A null or empty token ends the call after the log line in the public entry point; no
+            // request is sent, no error is recorded and nothing is retried.
             if (TextUtils.isEmpty(token)) {
                 return;
             }
@@ -69,7 +90,7 @@
             builder.connectTimeout = 30000;
             builder.readTimeout = 60000;
             builder.followRedirects = true;
-            builder.callback = new PtReportCallback();
+            builder.callback = new PtReportCallback(token, attempt);
             builder.performRequest(AppContext.getApplication());
         } catch (Exception e) {
             // Any exception, including a JSON or request-building failure, is logged and also
@@ -80,10 +101,53 @@
         }
     }
 
+    private static void scheduleRetry(final String token, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        Logger.logInfoWithTag(TAG, "report " + token + " retry " + nextAttempt + " in " + delay + "ms");
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportToken(token, nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("PtHelper::retry: ", e);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pt-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
     /**
-     * The response content is ignored; a non-null response is only closed.
+     * The response content is ignored; a non-null response is only closed. A failed request is
+     * retried for the same token until MAX_ATTEMPTS attempts have been made.
      */
     public static class PtReportCallback implements Request.Callback {
+
+        private final String token;
+        private final int attempt;
+
+        /** A callback that does not retry, kept for code that builds one on its own. */
+        public PtReportCallback() {
+            this(null, MAX_ATTEMPTS);
+        }
+
+        PtReportCallback(String token, int attempt) {
+            this.token = token;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onRequestSuccess(HttpResponse response) {
@@ -94,8 +158,12 @@
 
         @Override
         public void onRequestFailed(String errMsg) {
-            // A failure is only logged; the token is not sent again.
             Logger.logError("PtHelper report failed, " + errMsg);
+            // The token is sent again only while attempts remain; the last failure is only logged.
+            if (token == null || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            scheduleRetry(token, attempt + 1);
         }
     }
 }
